A bottom sheet based on SizeFactorBottomSheetDialogFragment scales its content by the screen-width factor, but a height passed to show is applied as raw pixels. On a screen where the factor is not 1, the content grows or shrinks while the sheet around it does not, so a height chosen for the layout cuts the content off or leaves a gap. Callers should be able to call showWithScaledHeight with a height measured against the unscaled layout and get a sheet that follows the content but never exceeds the screen height. Existing show calls must keep their exact pixel height.

The header comment describes two things this fragment does with sizes. It scales the content view by the screen-width factor once the view is created, and it applies a caller's pixel height to the sheet container in the show listener. The two do not meet. The listener passes the stored height straight to setupHeight, which writes it into layoutParams.height, so the container gets the caller's number whatever the factor is.

This matters because a fixed height is normally chosen to fit a particular layout. Take a height of 600 and a size factor of 1.5. The present lines give a container of 600 pixels, while content that needed 600 pixels before scaling now needs about 900, so the lower third does not fit. With a factor of 0.8 the same content needs about 480 pixels, and the 600-pixel container leaves roughly 120 pixels unused. Only at a factor of 1 do the two agree.

The caller is badly placed to correct this. It has to supply the height when it calls show, and at that moment the fragment is normally not attached yet, so its size factor is not available. The caller would have to work out the factor separately and hope to get the same value. The fragment has the factor by the time the show listener runs, so the conversion belongs there. That means I have to remember what kind of height was given, not only the number, and I do that with a private scaleHeight flag next to height.

I do not want to scale every height. The existing two-argument show takes plain pixels, and a caller may already pass a value that it has computed for the device; multiplying that value again would be wrong. Several profile and weight dialogs extend this class, so a silent change of meaning is a poor trade. A third Boolean parameter on show would work too, but a bare true at the call site says little. A separate method, showWithScaledHeight, makes the unit of the height clear where it is used, and the signature of show is untouched.

Both methods must set the flag. If show left scaleHeight alone, an instance that was first opened through showWithScaledHeight and later reused through show would still scale its height. So show stores false and showWithScaledHeight stores true, each together with the height. The number and its meaning then always change as a pair.

The conversion goes into a small resolveHeight function that the listener calls before setupHeight. When scaleHeight is false it returns the height as given, so 600 passed to show still gives 600 at any factor. When it is true it multiplies by sizeFactor and rounds to the nearest pixel, so 600 at a factor of 1.5 becomes 900. setupHeight itself needs no change, because it still receives a final value for layoutParams.height.

Scaling brings in one problem that I want to handle at the same time. The factor comes from the width, so on a wide but short screen the scaled height can exceed the space available, and the bottom of the sheet would then probably end up off screen. I limit the scaled result to heightPixels from the display metrics. With a height of 1000, a factor of 1.5 and 1280 pixels of screen height, the product is 1500 and the sheet gets 1280. I read the metrics from the sheet view's resources, so this lookup does not depend on the fragment's own context. The limit applies only to scaled heights, because show promises the exact number of pixels.

Negative values need care as well. A layout height may be MATCH_PARENT or WRAP_CONTENT, which are -1 and -2, not lengths. At a factor of 2, scaling would turn MATCH_PARENT into -2 and so into WRAP_CONTENT. resolveHeight therefore returns any negative height unchanged, in both modes. A height of zero stays zero after the multiplication and needs no special case.

A test should pin down the container's layout height after the dialog is shown. Through show, 600 must stay 600 at a factor other than 1. Through showWithScaledHeight, 600 at 1.5 must give 900, a product above the screen height must give exactly that screen height, and MATCH_PARENT must come through unchanged. One more case should open the same instance with showWithScaledHeight, dismiss it, and open it again with show, to prove that the flag is reset. The comments that name the two-argument show as the only way to set a height also have to be corrected, since there are now two ways.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog fragment that opens fully expanded, skips the collapsed state, and scales
- * its content view by the screen-width factor once the view is created. A caller may pass a pixel
- * height through show. The height is stored in a field and applied to the sheet container by the
+ * its content view by the screen-width factor once the view is created. A caller may pass an exact
+ * pixel height through show, or a height that is scaled like the content through
+ * showWithScaledHeight. The height is stored in a field and applied to the sheet container by the
  * show listener installed in onCreateDialog, so it must be set before the dialog appears.
  */
 package com.obriria.sizefactor
@@ -14,6 +15,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlin.math.roundToInt
 
 /**
  * For it to support responsive design just like other activities you need to extend it instead of [BottomSheetDialogFragment].
@@ -51,7 +53,7 @@
                 // The qualified reference is needed because inside apply a bare height would
                 // resolve to the View's own measured height.
                 this@SizeFactorBottomSheetDialogFragment.height?.also {
-                    setupHeight(this, it)
+                    setupHeight(this, resolveHeight(this, it))
                 }
             }
         }
@@ -64,13 +66,37 @@
     }
 
     /**
-     * Null keeps the default sheet height; only the two-argument show sets it.
+     * Null keeps the default sheet height; only the two-argument show and [showWithScaledHeight]
+     * set it.
      */
     private var height: Int? = null
 
+    /**
+     * True when [height] is measured against the unscaled layout. The size factor is not available
+     * until the fragment is attached, so the height is scaled only when the dialog is shown.
+     */
+    private var scaleHeight = false
+
+    /**
+     * Shows the sheet with a height of exactly [height] pixels, whatever the size factor is.
+     */
     fun show(fragmentManager: FragmentManager, height: Int) {
 
         this.height = height
+        this.scaleHeight = false
+
+        show(fragmentManager, null)
+    }
+
+    /**
+     * Shows the sheet with [height] multiplied by the size factor, so that the sheet keeps fitting
+     * its scaled content. Pass the height in pixels that the layout needs before scaling. The
+     * result is limited to the screen height.
+     */
+    fun showWithScaledHeight(fragmentManager: FragmentManager, height: Int) {
+
+        this.height = height
+        this.scaleHeight = true
 
         show(fragmentManager, null)
     }
@@ -82,4 +108,16 @@
         view.layoutParams = layoutParams
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
+
+    /**
+     * Returns the layout height for the sheet container [view].
+     */
+    private fun resolveHeight(view: View, height: Int): Int {
+        // Negative values are MATCH_PARENT and WRAP_CONTENT, which must not be scaled.
+        if (!scaleHeight || height < 0) return height
+
+        // The factor follows the screen width, so the scaled height can exceed a short screen.
+        val scaledHeight = (height * sizeFactor).roundToInt()
+        return scaledHeight.coerceAtMost(view.resources.displayMetrics.heightPixels)
+    }
 }
